Sub-menus of IconizedMenu behave like strangers to the menu that opened them. They appear without the forced icons. Calling dismiss() does not reach them, and the dismiss listener fires when the parent closes to make way for one but hears nothing when the sub-menu itself goes away.

Sub-menus should show icons as the top level does and close on dismiss(). The dismiss listener should be told once per showing, when neither the menu nor a sub-menu is left. Calling show() while a sub-menu is open should close it, ending that showing, and start again from the top level.

The root of this is in onOpenSubMenu. For a sub-menu with visible items it builds a plain MenuPopupHelper, keeps it in a local variable, shows it and forgets it. The constructor, by contrast, gives the main popup a callback and calls setForceShowIcon(true). The sub-menu's popup gets neither, so this class has no handle on it, never hears it close, and never asks it for icons, which is the one thing the class is named for.

The listener side has the opposite fault. onCloseMenu ignores allMenusAreClosing, and its own comment says so. In the support library a menu closes with that argument false when it gives way to a sub-menu, and with true when the whole thing ends. So a caller who restores a highlighted row or releases a selection in onDismiss does it while the user is only just reaching the second level.

Take a menu with an entry that opens two sub-items. The user taps it, and onCloseMenu arrives with the main menu and false. Under the present lines the listener fires there. The user then picks a sub-item, the second popup closes, and since nobody set a callback on it the listener stays silent. With the new lines the first call does nothing, the sub-menu's popup reports its close with true, and the listener runs once, at the end.

The second example is dismiss() called while that sub-menu is up, say because the screen is changing. Today it calls popup.dismiss(), which concerns the main popup only, and that one has probably closed already. The sub-menu stays on screen. With the popup kept in a subPopup field, dismiss() goes on to close it too, and its callback leads to the listener.

For the sub-menu I use IconizedMenuPopupHelper itself and move the three lines that set one up into a small createPopup method shared with the constructor. The alternative is to keep MenuPopupHelper and attach a callback to it, but the name of that setter depends on the support library version, and the icons would still be missing. The project's helper already accepts a MenuBuilder, a callback and the icon switch, as the constructor shows, and onOpenSubMenu receives a MenuBuilder. The import of MenuPopupHelper then has no purpose and goes.

Checking allMenusAreClosing alone does not promise a single notification. A menu builder probably keeps a popup helper registered for a while after it is finished, so a sub-menu opened twice may report one close through two helpers. I therefore keep a showing flag. It becomes true when show() has put the popup up, or when a sub-menu has opened, and notifyDismissed clears it before calling the listener. A second report for the same showing finds it false and stops.

Clearing the flag before the call also matters for a listener that calls show() again from inside onDismiss. The new showing sets the flag to true, and nothing afterwards in notifyDismissed overwrites it. For the same reason subPopup is set to null before its dismiss() runs, and onCloseMenu drops it before any notification when the closing menu is not the main one.

The order inside dismiss() follows from that. If the sub-menu went first, a listener that reopens the menu would have its fresh popup closed by the popup.dismiss() that follows. Closing the main popup first avoids this: when a sub-menu is up, that call probably has nothing to do, and the sub-menu's close is the last thing that happens.

Calling show() with a sub-menu still open needs a decision. Today it would put the main popup up beside the forgotten one. I close the sub-menu first, which counts as the end of the earlier showing and is reported as such, and then show the top level. Every showing is then matched by at most one notification, and two levels from different showings do not end up stacked at one anchor.

The sub-menu without visible items is easy to miss. onOpenSubMenu returns true and opens nothing, and the main menu has probably closed by then with false. Once that close is no longer reported, the listener could wait forever, so this branch calls notifyDismissed. If a full close follows as well, the flag swallows it. The null case still returns false and does nothing else, and the return values of all three branches stay as they are.

One visible consequence is that a close reported when nothing was ever shown, such as a caller closing the menu object directly beforehand, no longer reaches the listener. That fits the wording I want on onDismiss, which speaks of a showing. The header comment also has to change, since it describes plain popups for sub-menus and a straight forwarding of every close. What still has to be checked on a device is whether IconizedMenuPopupHelper opens sub-menus by itself before calling onOpenSubMenu; the flag keeps the notification single even then.

A test should drive the two callbacks directly with a recording listener. After show(), a close of the main menu with false must leave the count at zero, and a following close with true must make it one, with a repeat leaving it there. Further cases are an empty sub-menu, which must give one notification and a true result, and dismiss() with a sub-menu open, which must take the sub-menu off screen and notify once. A last one reopens the menu from within onDismiss and expects it to stay up.

@@ -1,15 +1,15 @@
 /*
  * Wraps a MenuBuilder and a popup helper into a popup-menu object anchored to a view. Items are
  * added through inflate or getMenu, and show and dismiss go to the popup. Item selection reported
- * by the MenuBuilder is forwarded to the click listener, and closing reported by the popup is
- * forwarded to the dismiss listener. Sub-menus open in a plain MenuPopupHelper at the same anchor.
+ * by the MenuBuilder is forwarded to the click listener. Sub-menus open in the same kind of popup
+ * at the same anchor, and dismiss closes them too. The dismiss listener is told once per showing,
+ * when the menu is gone and no sub-menu has taken its place.
  */
 package cn.belvatix.android.thermometer.ui.widget;
 
 import android.content.Context;
 import android.support.v7.view.SupportMenuInflater;
 import android.support.v7.view.menu.MenuBuilder;
-import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.view.menu.MenuPresenter;
 import android.support.v7.view.menu.SubMenuBuilder;
 import android.view.Menu;
@@ -22,6 +22,10 @@
     private MenuBuilder menu;
     private View anchor;
     private IconizedMenuPopupHelper popup;
+    // Popup of the open sub-menu, null while none is open.
+    private IconizedMenuPopupHelper subPopup;
+    // True while a showing has not yet been reported as dismissed.
+    private boolean showing;
 
     private OnMenuItemClickListener menuItemClickListener;
     private OnDismissListener dismissListener;
@@ -31,9 +35,7 @@
         menu = new MenuBuilder(context);
         menu.setCallback(this);
         this.anchor = anchor;
-        popup = new IconizedMenuPopupHelper(context, menu, anchor);
-        popup.setCallback(this);
-        popup.setForceShowIcon(true);
+        popup = createPopup(menu);
     }
 
     public Menu getMenu() {
@@ -49,12 +51,23 @@
         getMenuInflater().inflate(menuRes, menu);
     }
 
+    /**
+     * Shows the menu from its top level. A sub-menu that is still open is closed first, which
+     * ends the earlier showing.
+     */
     public void show() {
+        dismissSubPopup();
         popup.show();
+        showing = true;
     }
 
+    /**
+     * Closes the menu, or the sub-menu that has taken its place.
+     */
     public void dismiss() {
+        // The sub-menu goes last, so that a listener may show the menu again from onDismiss.
         popup.dismiss();
+        dismissSubPopup();
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -70,6 +83,9 @@
     }
 
     public interface OnDismissListener {
+        /**
+         * Called once per showing, when neither the menu nor one of its sub-menus is left.
+         */
         void onDismiss(IconizedMenu menu);
     }
 
@@ -91,9 +107,12 @@
 
     @Override
     public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-        // Fires for every menu close, with no check of allMenusAreClosing.
-        if (dismissListener != null) {
-            dismissListener.onDismiss(this);
+        if (menu != this.menu) {
+            subPopup = null;
+        }
+        // A menu that closes only to make way for a sub-menu has not been dismissed.
+        if (allMenusAreClosing) {
+            notifyDismissed();
         }
     }
 
@@ -101,14 +120,44 @@
     public boolean onOpenSubMenu(MenuBuilder subMenu) {
         boolean result = true;
         // A null sub-menu reports false; one with no visible items reports true without opening
-        // anything; otherwise a new popup is shown at the main anchor.
+        // anything, which ends the showing; otherwise a new popup is shown at the main anchor.
         if (subMenu == null) {
             result = false;
         } else if (subMenu.hasVisibleItems()) {
-            MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchor);
-            subPopup.show();
+            IconizedMenuPopupHelper opened = createPopup(subMenu);
+            opened.show();
+            subPopup = opened;
+            showing = true;
+        } else {
+            notifyDismissed();
         }
         return result;
+    }
+
+    private IconizedMenuPopupHelper createPopup(MenuBuilder content) {
+        IconizedMenuPopupHelper helper = new IconizedMenuPopupHelper(context, content, anchor);
+        helper.setCallback(this);
+        helper.setForceShowIcon(true);
+        return helper;
+    }
+
+    private void dismissSubPopup() {
+        if (subPopup != null) {
+            IconizedMenuPopupHelper closing = subPopup;
+            subPopup = null;
+            closing.dismiss();
+        }
+    }
+
+    private void notifyDismissed() {
+        // One close can be reported more than once; only the first report of a showing counts.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     /**
